A whitelist row whose status is anything other than "online", "offline" or "unknown" does not set its status icon. It keeps the icon the view already had, so a recycled row can show the online check mark next to an add button. Every status should produce a complete and consistent row. An unrecognised status should look exactly like "unknown", with the question icon and the add button. What a status means for the row should also be stated in one place, so that icon and buttons cannot drift apart. The three known statuses must look as they do today.

The status section of `update` decides the look of a row in three separate steps. A `when` over `whitelistItem.status` picks the icon for "offline", "online" and "unknown". A condition on the same property then sets `addButton.visibility`, and `removeButton.visibility` is derived from what `addButton` has just been given. The two button steps cover every possible string, but the `when` has no `else` branch, so an unrecognised status never reaches `setImageResource`. The comment above it says so openly: the view keeps whatever icon it already showed.

That is a problem because these views are recycled. The adapter calls `holder.bind(whitelistItems[position])` from `onBindViewHolder`, so one holder serves many items over its life, and it also calls `holder.update(pubSubMessage)` on a holder. The leftover icon can therefore belong to a different device, or to an earlier status of the same one. A wrong icon is worse than a vague one, since a teacher probably reads it as the current state of the phone.

Take a holder that last showed an item with status "online" and now receives one with status "pending". Under the present lines no branch of the `when` matches, so `ic_phone_check_32dp` stays. The add condition is true, because "pending" is neither "online" nor "offline", so add is visible and remove is gone. The row then claims that the phone is online while offering to add it. Under the new lines "pending" resolves to `RowStatus.UNKNOWN`, so the row shows `ic_phone_question_32dp` with add visible and remove gone. For "offline" both versions give `ic_phone_off_24dp`, add gone and remove visible.

The smallest repair would be an `else` branch that sets the question icon. It would cure the stale icon, but the meaning of a status would still be spread over the `when` and a condition that repeats two of the same literals. Somebody adding a fourth status would have to remember both, and forgetting the icon is exactly the mistake that the present structure lets through silently. I prefer a private enum, `RowStatus`, in which each entry has to supply its key, its icon and whether the device counts as whitelisted. An entry without an icon does not compile, so a half-described status is no longer possible.

The fallback belongs in the lookup, `RowStatus.of`, because there it covers the icon and the buttons together. `UNKNOWN` is the natural choice: unrecognised statuses already get the add button, just as "unknown" does, so the button result does not move and only the icon becomes defined. The comparison stays exact, as it is today. A value such as "Online" with a capital letter therefore counts as unrecognised and gets the question icon, where before it got the leftover one. The parameter of `of` is a nullable `String`, which accepts the property whether or not it is declared nullable, and null lands on `UNKNOWN` too.

Applying the result goes into a small private function, `showStatus`, which sets the icon and both visibilities from one `RowStatus`. Both buttons read the same `whitelisted` flag, so exactly one of them is visible, and `removeButton` no longer depends on `addButton` having been set first. `update` still writes the title and the address text itself and then hands over the status. `showStatus` does not touch any `contentDescription`, so the labels remain the business of `setContentDescriptions`.

For callers the signature of `update` stays the same, and `RowStatus` is private to the holder, so the adapter needs no change. The comments in `update` about the untouched icon and about the visibility rules would become false or redundant, so they go. The file header gains a sentence on the fallback, since that is now a promise the row makes.

A test should reuse one holder rather than create a fresh one per case, because a fresh view cannot reveal a leftover icon. It should bind an "online" item, then update with an unrecognised status, and check for the question icon, a visible add button and a gone remove button. The three known statuses deserve one check each for icon and both visibilities, ideally in an order where each follows a different one.

@@ -3,7 +3,8 @@
  * address, a status icon, and exactly one of the add or remove buttons. bind sets the
  * accessibility labels once and then calls update, while update alone refreshes the name, status
  * and buttons without touching the labels. The buttons are public so the adapter can attach click
- * listeners to them.
+ * listeners to them. The icon and the choice of button both come from RowStatus, and a status that
+ * has no entry there is shown like "unknown".
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshwhitelist.list
 
@@ -15,6 +16,21 @@
 import de.dortevo.university.mobile.languageapplication.R
 
 class WhitelistItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * How a row presents one status: the icon it shows, and whether the device counts as
+     * whitelisted, which decides between the remove and the add button.
+     */
+    private enum class RowStatus(val key: String, val icon: Int, val whitelisted: Boolean) {
+        OFFLINE("offline", R.drawable.ic_phone_off_24dp, true),
+        ONLINE("online", R.drawable.ic_phone_check_32dp, true),
+        UNKNOWN("unknown", R.drawable.ic_phone_question_32dp, false);
+
+        companion object {
+            // Falls back to UNKNOWN so that a recycled row never keeps the icon of another item.
+            fun of(key: String?): RowStatus = values().find { it.key == key } ?: UNKNOWN
+        }
+    }
 
     private lateinit var whitelistItem: WhitelistItem
 
@@ -36,27 +52,7 @@
         title.text = whitelistItem.name ?: view.context.getString(R.string.teacher_mesh_whitelist_undefined_name)
         status.text = String.format(view.context.getString(R.string.teacher_mesh_whitelist_mac_address), whitelistItem.macAddress)
 
-        // A status other than these three leaves whatever icon the view already showed.
-        when (whitelistItem.status) {
-            "offline" -> iconImage.setImageResource(R.drawable.ic_phone_off_24dp)
-            "online" -> iconImage.setImageResource(R.drawable.ic_phone_check_32dp)
-            "unknown" -> iconImage.setImageResource(R.drawable.ic_phone_question_32dp)
-        }
-
-        // Any status that is neither "online" nor "offline", such as "unknown", shows the add
-        // button.
-        addButton.visibility = if (whitelistItem.status != "online" && whitelistItem.status != "offline") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Remove is shown exactly when add is hidden, so one of the two buttons is always visible.
-        removeButton.visibility = if (addButton.visibility != View.VISIBLE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showStatus(RowStatus.of(whitelistItem.status))
     }
 
     /**
@@ -68,4 +64,11 @@
         addButton.contentDescription = view.context.getString(R.string.teacher_mesh_whitelist_add) + " " + whitelistItem.macAddress
         removeButton.contentDescription = view.context.getString(R.string.teacher_mesh_whitelist_remove) + " " + whitelistItem.macAddress
     }
+
+    // Both buttons follow the same flag, so exactly one of them is visible.
+    private fun showStatus(rowStatus: RowStatus) {
+        iconImage.setImageResource(rowStatus.icon)
+        addButton.visibility = if (rowStatus.whitelisted) View.GONE else View.VISIBLE
+        removeButton.visibility = if (rowStatus.whitelisted) View.VISIBLE else View.GONE
+    }
 }
